The full-screen image screen works, but its code is hard to follow. onCreate reads the extras, decides whether sharing is allowed, picks how to load the image and wires the buttons all in one block. The "hide the share button" lookup and call appear twice, in two separate conditions. shareImage wraps all of its work in one deep nested block. Please reorganise the screen so each of these steps reads on its own and the sharing rules sit in one place. Behaviour must stay exactly as it is: which images can be shared, how they load, what the share intent carries and the toasts shown on failure.

Today onCreate does four jobs in a row. It reads three extras inside a try/catch that shows a not_found toast and finishes when reading fails. It hides the share button when imageName contains "profile". In a separately indented if/else it either loads an "android.resource" address through Glide and hides the share button again, or resolves the image through ImageLoader. Finally it wires the close and share listeners. The txtShare view is looked up with findViewById three times, twice just to call setVisibility(View.GONE). The rule "sharing is not offered for profile images or bundled resources" is therefore split over two conditions that sit apart and look unrelated.

shareImage has the opposite shape. Its whole body sits inside an if on imageFile, and inside that is a try. The intent setup, the permission-granting loop, the stream extra and the chooser are all packed into that try. The comment about resource images explains why the guard exists, but the nesting makes the actual share flow harder to read than it has to be.

I want each step to carry a name. I keep a reference to the share button in a field, looked up once right after the other views. Reading the extras moves into a method that returns false when the read throws. onCreate keeps the not_found toast, finish() and the early return, so the failure path is unchanged. Partial assignment also stays the same: if getStringExtra throws after imageAddress was set, that value remains, just as it does now.

The two conditions become isProfileImage and isResourceImage, each a single null-checked contains test with the same literals as before. The share button is hidden once, when either one holds. That puts the whole "no sharing" rule on one line. The loading branch moves into displayImage, which asks isResourceImage again to choose between Glide and ImageLoader.

One subtlety is that the hide check now runs before the image is loaded, while today the resource branch hides the button after starting the Glide load. Visibility of a view that is not yet drawn does not depend on that order, so the screen looks the same. The bigger point is that isResourceImage reads imageAddress, and the ImageLoader branch overwrites imageAddress with a file path. The hide check must run before displayImage, and in the new order it does. Both checks therefore see the address exactly as it came from the intent, as they do now.

I also considered folding the three new ImageLoader() calls into one local instance. That would be a real reduction, but whether ImageLoader keeps state between calls still has to be checked. Sharing one instance could change what getFilePath or loadImage see. I keep the three calls as they are and only move them into displayImage, along with the comment saying imageAddress becomes the local path.

For shareImage I turn the outer if into a guard clause that returns early when hasShareableFile is false. The existing comment about resource images and missing files stays above it, because it still describes exactly that. Building the ACTION_SEND intent with type "image/png" moves into buildShareIntent. The queryIntentActivities loop moves into grantAccessToShareTargets, with its comment carried along. That method still grants the same read and write flags on Uri.parse(imageAddress) to every matching package. It is called inside the same try, so any exception from the package manager still ends in the same log line and the error toast. The FileProvider stream extra, with its package name plus ".provider" authority, stays inline, as does the chooser, in the same order as before: permissions first, then the extra, then startActivity.

Nothing that callers depend on changes. The utility class and the product list both open this activity with an explicit intent, and they keep passing the same "address", "imgName" and "timeMilli" extras, which are read under the same keys with the same default of 0 for the time. The class name, its existing fields and the layout ids are untouched. The listener lambdas still forward to onCloseClicked and shareImage.

Take the extras address "android.resource://app/drawable/banner" and imgName "profile_3". Today the profile check hides txtShare, the resource branch loads the address through Glide and hides txtShare again, and imageFile stays null. A tap on the hidden button could not happen anyway, but if it did, the null check would skip it. Under the new lines isProfileImage is true, so the button is hidden once. displayImage sees isResourceImage true and makes the same Glide call. imageFile stays null and hasShareableFile returns false.

Take a null address with imgName "p12.jpg". Today neither condition matches, so the button stays visible, and the else branch sets imageFile and imageAddress through ImageLoader and starts the load. In the new version both helper checks are false because of their null guards, the button stays visible, and displayImage takes the same ImageLoader path. A tap with an existing file builds the same intent, grants the same permissions on the same parsed path, and opens the same chooser.

A test for this should pin down three things. The share button's visibility for a profile name, for a resource address and for a plain name. That the resource address goes to Glide without touching imageAddress. And that sharing with a missing file shows no chooser and no toast. A robolectric-style activity test with crafted extras covers all three. A separate case with an intent whose extras throw on read should still produce the not_found toast and finish the activity.

@@ -40,6 +40,7 @@
     String imageName = "";
     long timeMilli = 0;
     File imageFile;
+    View shareButton;
 
     private void onCloseClicked(View v) {
         // finishAfterTransition runs the reverse shared-element transition when one was used to
@@ -50,32 +51,76 @@
     private void shareImage(View v) {
         // Resource images never set imageFile, so for them, and for a missing file, a tap does
         // nothing.
-        if (imageFile != null && imageFile.exists()) {
-            try {
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.setType("image/png");
+        if (!hasShareableFile()) {
+            return;
+        }
+        try {
+            Intent share = buildShareIntent();
+            grantAccessToShareTargets(share);
 
-                // Every activity that accepts ACTION_SEND for image/png is granted read and write
-                // access to the URI in imageAddress before the chooser opens.
-                List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+            // The stream extra is the content URI built from imageFile.
+            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imageFile));
 
-                for (ResolveInfo resolveInfo : resInfoList) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    grantUriPermission(packageName, Uri.parse(imageAddress), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
+            startActivity(Intent.createChooser(share, getString(R.string.share_image)));
 
-                // The stream extra is the content URI built from imageFile.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imageFile));
+        } catch (Exception e) {
+            Log.i("dfsdfsdfwe", "e2  = " + e.getMessage());
+            AppUtils.showToastRes(R.string.error);
 
-                startActivity(Intent.createChooser(share, getString(R.string.share_image)));
+        }
+    }
 
-            } catch (Exception e) {
-                Log.i("dfsdfsdfwe", "e2  = " + e.getMessage());
-                AppUtils.showToastRes(R.string.error);
+    private boolean hasShareableFile() {
+        return imageFile != null && imageFile.exists();
+    }
 
-            }
+    private Intent buildShareIntent() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("image/png");
+        return share;
+    }
 
+    // Every activity that accepts ACTION_SEND for image/png is granted read and write
+    // access to the URI in imageAddress before the chooser opens.
+    private void grantAccessToShareTargets(Intent share) {
+        List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            grantUriPermission(packageName, Uri.parse(imageAddress), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    private boolean readExtras() {
+        try {
+            Intent i = getIntent();
+            imageAddress = i.getStringExtra("address");
+            imageName = i.getStringExtra("imgName");
+            timeMilli = i.getLongExtra("timeMilli", 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isProfileImage() {
+        return imageName != null && imageName.contains("profile");
+    }
+
+    private boolean isResourceImage() {
+        return imageAddress != null && imageAddress.contains("android.resource");
+    }
+
+    private void displayImage() {
+        if (isResourceImage()) {
+            Glide.with(G.getAppContext()).load(imageAddress).into(photoView);
+        } else {
+            // imageAddress is replaced by the local file path, which is the URI shareImage later
+            // grants access to.
+            imageFile = new ImageLoader().getFile(imageName);
+            imageAddress = new ImageLoader().getFilePath(imageName);
+            new ImageLoader().loadImage(getActivity(), imageName, photoView, timeMilli);
         }
     }
 
@@ -85,35 +130,22 @@
         setContentView(R.layout.activty_show_image);
         titleText = (TextView) findViewById(R.id.txt);
         photoView = (PhotoView) findViewById(R.id.img);
-        try {
-            Intent i = getIntent();
-            imageAddress = i.getStringExtra("address");
-            imageName = i.getStringExtra("imgName");
-            timeMilli = i.getLongExtra("timeMilli", 0);
-        } catch (Exception e) {
+        shareButton = findViewById(R.id.txtShare);
+        if (!readExtras()) {
             AppUtils.showToastRes(R.string.not_found);
             finish();
             return;
         }
 
-        if (imageName != null && imageName.contains("profile")) {
-            findViewById(R.id.txtShare).setVisibility(View.GONE);
+        // Checked before displayImage, which replaces imageAddress for stored images.
+        if (isProfileImage() || isResourceImage()) {
+            shareButton.setVisibility(View.GONE);
         }
 
-     if (imageAddress != null && imageAddress.contains("android.resource")) {
-            Glide.with(G.getAppContext()).load(imageAddress).into(photoView);
-            findViewById(R.id.txtShare).setVisibility(View.GONE);
-        } else {
-            // imageAddress is replaced by the local file path, which is the URI shareImage later
-            // grants access to.
-            imageFile = new ImageLoader().getFile(imageName);
-            imageAddress = new ImageLoader().getFilePath(imageName);
-            new ImageLoader().loadImage(getActivity(), imageName, photoView, timeMilli);
-        }
-
+        displayImage();
 
         findViewById(R.id.txtClose).setOnClickListener(v -> onCloseClicked(v));
-        findViewById(R.id.txtShare).setOnClickListener(v -> shareImage(v));
+        shareButton.setOnClickListener(v -> shareImage(v));
 
         AppUtils.applyFontsRecursive((ViewGroup) getWindow().getDecorView());
     }
